The coupon tests follow a coupon onto one order's bill and then only open the used list. Nothing checks what spending it takes away. The coupon could still be offered on the customer's next bill, still be counted on the home tab or still sit among the usable ones, and every test would pass. A refused second claim is likewise checked only by its toast and the open dialog, not by what the customer then holds. Please cover these cases, because a coupon that can be spent or granted twice costs real money. Keep all existing checks.

I start from what the order scenario establishes. It opens one bill, waits for "2张可用" in couponSelectTv, taps it, takes the first child of couponListView, waits for couponTv to start with "-¥1", and moves on to UnusableCouponActivity. That is the arrival side of spending a coupon: it gets onto the bill, and the used list is opened. The departure side is absent. Nothing there opens a second bill, goes back to the home tab or reopens the usable list once the coupon is applied.

That gap matters because the places where a coupon shows up are probably fed by separate queries: the bill's offer, the home count, the usable list and the used list. A server or screen that marks a coupon as used in one of them and forgets another would show the same coupon as used and usable at once. The customer would then see a discount offered that has already been spent, or worse, get it twice.

The refusal scenario has a similar hole. After the tap it waits for "您已领取过该活动的优惠券" and asserts that the offer is still showing. Both are statements about the message, not about the holdings. If the claim were granted again and the refusal sent afterwards, both checks would still hold. The count on the home tab is the cheapest witness, since the claim scenario already waits for "2张" there after a single claim.

So I want three things pinned down: a coupon spent on one order is not offered for the next, it leaves the home count and the usable list, and a refused claim leaves the count at two. The first two deserve test methods of their own, because they start from a spent coupon and make different claims. The third belongs at the end of the refusal scenario, where the state it needs already exists.

I consider hanging everything on the existing order scenario instead. It would save some setup, but that method already walks from the bill to the used list, and a failure on a second bill would then hide whatever comes after it. Separate methods with their own mobiles, 13900050034 and 13900050035, keep the seeded state apart and let the name of the failing method say which promise is broken.

New scenarios need the same steps the present ones spell out inline: a fresh MainActivity awaited until its count reads right, a bill awaited until it offers some number of coupons, the flat-index arithmetic for the expandable list, and the binding of every row. Copying the flat-index part twice more would be the worst of it, as it is the least obvious code here. I therefore move each into a small private static helper and let the existing scenarios call them too. The waits, the 20000 limits and the expected texts stay as they are; only the expected text becomes a parameter where it has to vary.

For the second order I use the same route and the same last argument as the first. This is deliberate. The row texts in the claim scenario include "满10.0可用", so one coupon has a minimum spend, and a cheaper second order could lose it for an unrelated reason. With two like orders, both coupons would be usable on either bill, and the only thing that differs is that one has been spent.

Here is the concrete run. Suppose the order costs 12 yuan, a figure I pick only for illustration. The first coupon, a ten percent discount, takes off 1.2, so couponTv starts with "-¥1", which is what the present wait accepts. The present lines stop caring about bills at that point. Under the new lines the second bill must read "1张可用", and choosing its first coupon must give a line starting with "-¥5", the five yuan coupon.

Now take a server that leaves the spent coupon on offer. The second bill would read "2张可用". The present lines never open that bill, so they would notice nothing. The new wait for "1张可用" is never satisfied and the scenario should fail when the wait runs out. The "-¥5" check adds something beyond the number: if the count dropped but the wrong coupon were withheld, the line would start with "-¥1" again and the choice itself would expose it.

The count and usable list follow the same pattern. After the coupon is applied, a fresh home tab must read "1张", and my coupons opened from it must show "新人5元券". Only then do I check that "寄件9折券" is missing. The order matters: an absence check on a list that has not loaded passes for the wrong reason, so I wait for the coupon that should remain first. I also check the absence over every bound row and not just the visible ones, so a leftover below the fold cannot slip by.

For the refusal I open another home tab after the existing assertion and wait for "2张". If the refused tap had granted the pair a second time, the count would presumably read "4张" and the wait would not be met. I keep the assertion that the offer is showing ahead of this, so that the new home tab cannot influence it.

One detail in opening bills needs care. The intent is taken from the application's shadow with getNextStartedActivity, so it must be the next one waiting when the bill is opened. In the two-bill scenario nothing else is started by the test between the bills, and choosing a coupon probably starts no screen, so the second call should pick up the second bill. I keep the start and the pickup together in one helper so that no other start can come between them.

What I assume and still have to check is that the server treats a coupon as spent once it is applied to an unpaid order, not only when the order is paid. The present scenario goes to the used list straight after the discount appears, with no payment in between, which suggests that this is so. I also assume the count on the home tab covers usable coupons only. If either turns out otherwise, the expected texts need a decision about intended behaviour, not a looser check.

The unchecked cast for the adapter moves together with the row binding, so the suppression moves from the claim scenario to that helper, where it covers less code. The failure message with all gathered texts stays on the claim scenario's final assertion, and I use the same form for the new absence check so a failure shows what the rows held. Everything the new code uses is already imported, so nothing else has to change.

@@ -57,7 +57,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void popularCouponsClaimedOnHomeAreCountedAndListed() {
         AppRun.signIn("13900050031");
         // setup runs the activity through resume, so the home tab asks the server for its coupon
@@ -71,24 +70,13 @@
 
         // A second MainActivity loads the count afresh; after the claim the user holds two
         // coupons.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView count = again.findViewById(R.id.couponNumTv);
-        AppRun.idleUntil(() -> "2张".equals(count.getText().toString()), 20000);
+        MainActivity again = homeCounting("2张");
 
         MyCouponActivity mine = openMyCoupons(again);
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
         AppRun.idleUntil(() -> AppRun.visibleTexts(rows).contains("寄件9折券"), 20000);
         assertTrue(AppRun.visibleTexts(rows).contains("无门槛"));
-        // every row, bound as the list does when scrolled to it
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        // Holders are created and bound for every adapter position, so rows that never fit on
-        // screen are checked too.
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            texts.addAll(AppRun.visibleTexts(row.itemView));
-        }
+        List<String> texts = allRowTexts(rows);
         // All gathered texts serve as the failure message, so a miss shows what the rows actually
         // held.
         assertTrue(texts.toString(), texts.contains("新人5元券") && texts.contains("满10.0可用") && texts.contains("寄件9折券"));
@@ -102,23 +90,8 @@
         // placeOrder returns the id of an unpaid order, which the bill screen needs.
         String orderId = ServerMain.state().placeOrder(mobile, "西湖区", "浦东新区", 1);
 
-        ActivityStartManger.goToPayInfoActivity(RuntimeEnvironment.getApplication(), orderId);
-        // goToPayInfoActivity starts from the application context, so the intent is taken from the
-        // application's shadow.
-        PayInfoActivity bill = AppRun.open(PayInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        TextView coupons = bill.findViewById(R.id.couponSelectTv);
-        AppRun.idleUntil(() -> "2张可用".equals(coupons.getText().toString()), 20000);
-        coupons.performClick();
-        ExpandableListView list = bill.findViewById(R.id.couponListView);
-        // Converts group 0, child 0 into a flat index; with group 0 expanded its header is flat 0
-        // and its first child flat 1.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // The child view index is the flat index minus the first visible position, e.g. 1 - 0 = 1
-        // when the list is at the top.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        // The discount line changes only once the choice is applied, so the test waits for the
-        // amount's prefix.
-        AppRun.idleUntil(() -> ((TextView) bill.findViewById(R.id.couponTv)).getText().toString().startsWith("-¥1"), 20000);
+        PayInfoActivity bill = openBill(orderId, "2张可用");
+        chooseFirstCoupon(bill, "-¥1");
 
         ActivityStartManger.gotoUnusableCouponActivity(bill);
         UnusableCouponActivity unusable = AppRun.open(UnusableCouponActivity.class, AppRun.nextStarted(bill, 5000));
@@ -135,6 +108,37 @@
     }
 
     @Test
+    public void aCouponSpentOnOneOrderIsNotOfferedForTheNext() {
+        String mobile = "13900050034";
+        AppRun.signIn(mobile);
+        ServerMain.state().claimCoupons(mobile, "A1001");
+        // Both orders are alike, so the price cannot be the reason why a coupon is missing.
+        String first = ServerMain.state().placeOrder(mobile, "西湖区", "浦东新区", 1);
+        String second = ServerMain.state().placeOrder(mobile, "西湖区", "浦东新区", 1);
+
+        chooseFirstCoupon(openBill(first, "2张可用"), "-¥1");
+
+        // Only the 5 yuan coupon is left for the second order, and it can still be used there.
+        chooseFirstCoupon(openBill(second, "1张可用"), "-¥5");
+    }
+
+    @Test
+    public void aCouponSpentOnAnOrderLeavesTheCountAndTheUsableList() {
+        String mobile = "13900050035";
+        AppRun.signIn(mobile);
+        ServerMain.state().claimCoupons(mobile, "A1001");
+        String orderId = ServerMain.state().placeOrder(mobile, "西湖区", "浦东新区", 1);
+        chooseFirstCoupon(openBill(orderId, "2张可用"), "-¥1");
+
+        MyCouponActivity mine = openMyCoupons(homeCounting("1张"));
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        // The remaining coupon is awaited first, so the other is not missed in an unloaded list.
+        AppRun.idleUntil(() -> AppRun.visibleTexts(rows).contains("新人5元券"), 20000);
+        List<String> texts = allRowTexts(rows);
+        assertTrue(texts.toString(), !texts.contains("寄件9折券"));
+    }
+
+    @Test
     public void aSecondClaimOfTheSameActivityIsRefused() {
         String mobile = "13900050033";
         AppRun.signIn(mobile);
@@ -147,6 +151,8 @@
         offer.findViewById(R.id.v_open_btn).performClick();
         AppRun.idleUntil(() -> "您已领取过该活动的优惠券".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertTrue(offer.isShowing());
+        // The refused tap grants nothing: the user still holds the two coupons of the first claim.
+        homeCounting("2张");
     }
 
     /** the coupon pop-up the home tab shows for the activity the server offers */
@@ -167,6 +173,55 @@
         return shown[0];
     }
 
+    /** a fresh home tab, once its coupon count reads as expected */
+    private static MainActivity homeCounting(String expected) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = home.findViewById(R.id.couponNumTv);
+        AppRun.idleUntil(() -> expected.equals(count.getText().toString()), 20000);
+        return home;
+    }
+
+    /** the bill of an unpaid order, once its coupon line reads as expected */
+    private static PayInfoActivity openBill(String orderId, String expected) {
+        ActivityStartManger.goToPayInfoActivity(RuntimeEnvironment.getApplication(), orderId);
+        // goToPayInfoActivity starts from the application context, so the intent is taken from the
+        // application's shadow.
+        PayInfoActivity bill = AppRun.open(PayInfoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView coupons = bill.findViewById(R.id.couponSelectTv);
+        AppRun.idleUntil(() -> expected.equals(coupons.getText().toString()), 20000);
+        return bill;
+    }
+
+    /** takes the first coupon the bill offers and waits for a discount with the given prefix */
+    private static void chooseFirstCoupon(PayInfoActivity bill, String discountPrefix) {
+        bill.findViewById(R.id.couponSelectTv).performClick();
+        ExpandableListView list = bill.findViewById(R.id.couponListView);
+        // Converts group 0, child 0 into a flat index; with group 0 expanded its header is flat 0
+        // and its first child flat 1.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // The child view index is the flat index minus the first visible position, e.g. 1 - 0 = 1
+        // when the list is at the top.
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        // The discount line changes only once the choice is applied, so the test waits for the
+        // amount's prefix.
+        AppRun.idleUntil(() -> ((TextView) bill.findViewById(R.id.couponTv)).getText().toString().startsWith(discountPrefix), 20000);
+    }
+
+    /** the texts of every row, bound as the list does when scrolled to it */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRowTexts(RecyclerView rows) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        // Holders are created and bound for every adapter position, so rows that never fit on
+        // screen are checked too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.addAll(AppRun.visibleTexts(row.itemView));
+        }
+        return texts;
+    }
+
     private static MyCouponActivity openMyCoupons(MainActivity main) {
         // The coupon list is started from main, so its intent is read from main within 5000 ms.
         ActivityStartManger.goToCouponActivity(main);
